The group list returned for a browser can contradict the rest of the filter code about whether a type is locked. getGroups reports the registered default of the override preference, while enabling, disabling and the usesDefault check follow the value actually stored. A locked group can therefore appear unlocked, and saving that list clears the lock. The lock is also lost when nothing in the browser reads as visible or allowed and the list falls back to defaults. Every reader should agree on the stored lock, and reading groups must never drop it. Explicitly restoring defaults, existing preference keys and visibility results must stay unchanged.

Each element type in a browser has three boolean preferences: one behind the enabled key, one behind the default key, and an override that works as a lock. The code that handles them is spread over buildGroups, getGroups, saveGroups, storeEntry, enableGroup, disableGroup and usesDefault, and each of these assembles the keys and asks the store for itself. That would be merely tedious if they all asked the same question, but for the override they do not.

In getGroups, the enabled and default keys are read with readPref, which gives the current value. The override is read differently: if the store contains the key, the code calls getDefaultBoolean on it. In IPreferenceStore that method returns the registered default and ignores whatever is set on top. By contrast, enableGroup, disableGroup and usesDefault all test that the override exists and that readPref on it is false. So two notions of the same lock live side by side.

The difference stays hidden when no default is registered for the override. A stored false then makes contains true, and getDefaultBoolean falls back to false, so both ways of asking say locked. It shows when the registered default is true. That asymmetry is probably why the mismatch is easy to overlook when reading the code.

Take a type whose override has a registered default of true and a stored value of false, with its enabled and default keys both reading true. Today getGroups takes the registered true and hands out an entry with enabled set to true. For the same id and type, usesDefault returns false and enableGroup returns early. With the change, getGroups reads the stored false and the entry comes back with enabled set to false, which matches the other two.

The consequence goes beyond display. The preference page takes its entries from getGroups and passes entries to saveGroups. In saveGroups an enabled entry resets the override with setToDefault, and only a disabled one stores false. In the example above, loading and saving without touching anything turns the stored false back into the default true, and the lock is gone. Once the entry carries false, the same round trip writes false again.

There is a second way to lose it. When no entry has an enabled or default key that reads true, deltas stays at zero and getGroups returns the list from buildGroups and saves it at once. That list is made of registered defaults, the override included. Take both visibility keys stored as false with defaults of true, and the same stored lock: today the fallback entry is visible, default-visible and enabled, and the save resets the override. A plain read has removed a lock. Correcting only the getDefaultBoolean call in the loop would leave this path broken.

For the fallback I therefore build a separate list that takes visibility from the default entries and the lock from the store. In that second example the entry comes out visible and default-visible as before, but with enabled false, and saveGroups stores false again. Resetting visibility when nothing reads true is existing behaviour that I leave alone, because changing it would need some way to tell an untouched browser from one where everything has been switched off.

The fallback needs care with ids. buildGroups works on an id that may have lost a numeric suffix, while getGroups uses the id as given, as its comment says. A suffixed browser may have no override under its own id while the base id has a registered default of false. Today that false travels through the default entry and gets saved for the suffixed id. So the current override must win only when it exists, and otherwise the value from the default entry has to stand. That is why readOverride takes the value to use when the key is absent: getGroups passes entry.isEnabled() for the fallback list, and readCurrent passes true for the ordinary one, as the present loop does.

I could simply replace one call in getGroups and repair the fallback next to it. But the cause is that the lock rule is written out by hand in several places, in two versions, and the next reader would have to pick one again. I prefer a small private class, TypePrefs, holding the three keys of one type in one browser, with explicit operations for reading the registered defaults, reading the current state, testing the lock and writing. The choice between default and current value is then made by the name of the method being called.

Reading defaults must remain a distinct operation and not be folded into the current one. The preference page calls buildGroups with loadDefaults set to true, and that has to keep producing registered values and writing them back, including an override that returns to its default. So readDefaults keeps the getDefaultBoolean reads for all three keys, including the contains check on the override that yields true when the key is absent. Skipping unregistered types also keeps its meaning: a type is passed over only when the store contains neither its default key nor its enabled key.

The crossed naming is the easiest thing to get wrong. The enabled key feeds the defaultVisible slot of GroupEntry, and the default key feeds visible. The constructor takes name, visible, allowed, enabled in that order, and I keep that order in both read methods and in the fallback list. On the writing side, write sets the enabled key first and the default key second, the same sequence storeEntry uses now, so any listener on the store sees the changes in an unchanged order.

I keep the signature of storeEntry and let it create the helper internally, so other code that calls it needs no adjustment. It also still puts null into the cache after writing, which getGroups relies on: its save in the fallback must come before the new collection is cached. saveGroups builds the helper once for the override and storeEntry builds another for the two visibility values. That costs a few short strings per type, which I accept in exchange for leaving the invalidation in one method. A plain single-key reader such as isDefaultEnabled can go on using readPref, since it never looks at the lock.

Nothing changes in what is stored: the same key builders supply the keys, a lock is still a false under the override key, and an unlocked entry still resets that key. What callers notice is limited to the enabled value from getGroups when the stored override differs from its registered default, and the lock surviving the fallback. A caller that saves such a list will now preserve the lock unless it changes the entry itself, which is what I want. Already cached collections are not a concern, as the cache is static and starts empty with each run.

Tests should register an override default of true, store false, and check that getGroups gives a disabled entry and that usesDefault is false. Saving those entries and reading again must give the same answer. A second case stores false for both visibility keys of every type and checks that default visibility returns while the lock remains. A third uses a suffixed id with no override of its own, to pin that the value from buildGroups is still taken. A last one calls buildGroups with loadDefaults and confirms that a registered true still replaces the stored false.

@@ -57,27 +57,14 @@
 		}
 		List<GroupEntry> grouplist = new ArrayList<GroupEntry>();
 		for(String key : EcGroups.getAllSupportedTypes()){
-			String enabledKey = buildEnabledKey(id, key);
-			String defaultKey = buildDefaultKey(id, key);
-			String overrideKey = buildOverrideKey(id, key);
-			boolean allowed;
-			boolean visible;
-			boolean enabled = true;
+			TypePrefs prefs = new TypePrefs(id, key);
 			// Types with neither a default key nor an enabled key in the store are skipped, so
 			// only registered types produce entries.
-			if(!EcUiPlugin.getDefault().getPreferenceStore().contains(defaultKey) && !EcUiPlugin.getDefault().getPreferenceStore().contains(enabledKey)){
+			if(!prefs.isRegistered()){
 				continue;
 			}
-			// Only registered default values are read here, not user-set ones; the enabled key's
-			// value goes into the GroupEntry defaultVisible slot, and the default key's value into
-			// visible.
-			allowed = EcUiPlugin.getDefault().getPreferenceStore().getDefaultBoolean(enabledKey);
-			visible = EcUiPlugin.getDefault().getPreferenceStore().getDefaultBoolean(defaultKey);
-			if(EcUiPlugin.getDefault().getPreferenceStore().contains(overrideKey)){
-				enabled = EcUiPlugin.getDefault().getPreferenceStore().getDefaultBoolean(overrideKey);
-			}
-			GroupEntry entry = new GroupEntry(key,visible,allowed,enabled);
-			grouplist.add(entry);
+			// Only registered default values are read here, not user-set ones.
+			grouplist.add(prefs.readDefaults());
 		}
 		ElementCollection groups = new ElementCollection(grouplist);
 		// With loadDefaults, the defaults just read are written back under the unstripped id
@@ -96,31 +83,26 @@
 		ElementCollection grouplist = buildGroups(id, false);
 		int deltas = 0;
 		List<GroupEntry> list = new ArrayList<GroupEntry>();
+		List<GroupEntry> defaults = new ArrayList<GroupEntry>();
 		for(GroupEntry entry : grouplist.getElements()){
-			String key = entry.getName();
-			String permited = buildEnabledKey(id, key);
-			String val = buildDefaultKey(id, key);
-			String over = buildOverrideKey(id, key);
-			boolean allowed = readPref(permited);
-			boolean visible = readPref(val);
+			TypePrefs prefs = new TypePrefs(id, entry.getName());
 			// deltas counts entries whose enabled or default key reads true.
-			if(allowed || visible){
+			if(prefs.isAllowed() || prefs.isVisible()){
 				deltas++;
 			}
-			boolean enabled = true;
-			if(EcUiPlugin.getDefault().getPreferenceStore().contains(over)){
-				enabled = EcUiPlugin.getDefault().getPreferenceStore().getDefaultBoolean(over);
-			}
-			GroupEntry newentry = new GroupEntry(key,visible,allowed,enabled);
-			list.add(newentry);
+			list.add(prefs.readCurrent());
+			// An override under this id survives the return to default visibility; without one
+			// the entry keeps the enabled value that buildGroups found.
+			defaults.add(new GroupEntry(entry.getName(), entry.isVisible(),
+					entry.isDefaultVisible(), prefs.readOverride(entry.isEnabled())));
 		}
 		ElementCollection col;
-		// If no entry reads true, for example in a store with nothing set, the defaults are kept
-		// and saved; saveGroups nulls this cache entry through storeEntry, so the put below must
-		// come after it.
+		// If no entry reads true, for example in a store with nothing set, the default visibility
+		// is used and saved; saveGroups nulls this cache entry through storeEntry, so the put
+		// below must come after it.
 		if(deltas<=0){
-			col = grouplist;
-			saveGroups(id, grouplist.getElements().toArray(new GroupEntry[]{}), false);
+			col = new ElementCollection(defaults);
+			saveGroups(id, defaults.toArray(new GroupEntry[]{}), false);
 		}else{
 			col = new ElementCollection(list);
 		}
@@ -130,26 +112,15 @@
 
 	public static void saveGroups(String id, GroupEntry[] elements, boolean refresh) {
 		String oid = id;
-		IPreferenceStore store = EcUiPlugin.getDefault().getPreferenceStore();
 		// The browser description is found after removing keys[2] from the id; a null or
 		// non-sticky state skips the native update.
 		ViewState state = EcBrowserFactory.getBrowsersDescription(EcBrowserFactory.getEclipseID(id.replace(keys[2], "")));
 		List<String> list = new ArrayList<String>();
 		for (GroupEntry entry: elements) {
-			String over = buildOverrideKey(id, entry.getName());
-			boolean defVisible = entry.isDefaultVisible();
-			boolean visible = entry.isVisible();
-			boolean defEnabled = entry.isEnabled();
-			// Only a disabled entry stores its override; an enabled one resets the key, so an
-			// absent override means enabled.
-			if(!defEnabled){
-				store.setValue(over, defEnabled);
-			}else{
-				store.setToDefault(over);
-			}
+			new TypePrefs(id, entry.getName()).writeOverride(entry.isEnabled());
 			// defaultVisible goes to the enabled key and visible to the default key, and load is
 			// false, so no browser refreshes per entry.
-			storeEntry(id, entry.getName(), visible, defVisible, false);
+			storeEntry(id, entry.getName(), entry.isVisible(), entry.isDefaultVisible(), false);
 			if(state != null && state.isSticky()){
 				// addRowForType reads the default key that storeEntry has just written, so it must
 				// run after it.
@@ -165,10 +136,7 @@
 	}
 
 	private static void storeEntry(String id, String key, boolean visible, boolean defVisible, boolean load) {
-		String permited = buildEnabledKey(id, key);
-		String val = buildDefaultKey(id, key);
-		EcUiPlugin.getDefault().getPreferenceStore().setValue(permited, defVisible);
-		EcUiPlugin.getDefault().getPreferenceStore().setValue(val, visible);
+		new TypePrefs(id, key).write(visible, defVisible);
 		// Putting null instead of removing the entry still makes getGroups rebuild on its next
 		// call.
 		groupCache.put(id, null);
@@ -180,26 +148,21 @@
 		// A stored false override locks the group and the call returns; otherwise the default
 		// key's value is inverted and the enabled key rewritten unchanged, then the browser
 		// refreshes.
-		if(EcUiPlugin.getDefault().getPreferenceStore().contains(buildOverrideKey(id, key)) && !readPref(buildOverrideKey(id, key))){
+		TypePrefs prefs = new TypePrefs(id, key);
+		if(prefs.isLocked()){
 			return;
 		}
-		String enabled = buildEnabledKey(id, key);
-		boolean visibile = !readPref(buildDefaultKey(id, key));
-		boolean permited = readPref(enabled);
-		storeEntry(id, key, visibile, permited, true);
+		storeEntry(id, key, !prefs.isVisible(), prefs.isAllowed(), true);
 	}
 
 	public static void disableGroup(String id, String key) {
 		// Same lock test; here the enabled key is inverted and the default key is kept, so an
 		// enabled key reading true is stored as false.
-		if(EcUiPlugin.getDefault().getPreferenceStore().contains(buildOverrideKey(id, key)) && !readPref(buildOverrideKey(id, key))){
+		TypePrefs prefs = new TypePrefs(id, key);
+		if(prefs.isLocked()){
 			return;
 		}
-		String defKey = buildDefaultKey(id, key);
-		String enableKey = buildEnabledKey(id, key);
-		boolean visible = readPref(defKey);
-		boolean permited = !readPref(enableKey);
-		storeEntry(id, key, visible, permited, true);
+		storeEntry(id, key, prefs.isVisible(), !prefs.isAllowed(), true);
 	}
 
 	private static boolean readPref(String id) {
@@ -219,6 +182,73 @@
 
 	private static String buildOverrideKey(String id, String key) {
 		return new StringBuilder(String.valueOf(id)).append("").append(key).append(keys[3]).toString();
+	}
+
+	/**
+	 * The three preferences of one element type in one browser. The enabled key fills the
+	 * GroupEntry defaultVisible slot and the default key fills visible.
+	 */
+	private static class TypePrefs {
+		private final IPreferenceStore store = EcUiPlugin.getDefault().getPreferenceStore();
+		private final String name;
+		private final String enabledKey;
+		private final String defaultKey;
+		private final String overrideKey;
+
+		TypePrefs(String id, String name) {
+			this.name = name;
+			enabledKey = buildEnabledKey(id, name);
+			defaultKey = buildDefaultKey(id, name);
+			overrideKey = buildOverrideKey(id, name);
+		}
+
+		boolean isRegistered() {
+			return store.contains(defaultKey) || store.contains(enabledKey);
+		}
+
+		boolean isAllowed() {
+			return store.getBoolean(enabledKey);
+		}
+
+		boolean isVisible() {
+			return store.getBoolean(defaultKey);
+		}
+
+		// The current override value, or absent when the store has no override for the type.
+		boolean readOverride(boolean absent) {
+			return store.contains(overrideKey) ? store.getBoolean(overrideKey) : absent;
+		}
+
+		// Only an override that exists and reads false locks the type.
+		boolean isLocked() {
+			return !readOverride(true);
+		}
+
+		// Registered defaults only, whatever the user has set.
+		GroupEntry readDefaults() {
+			boolean enabled = !store.contains(overrideKey) || store.getDefaultBoolean(overrideKey);
+			return new GroupEntry(name, store.getDefaultBoolean(defaultKey),
+					store.getDefaultBoolean(enabledKey), enabled);
+		}
+
+		GroupEntry readCurrent() {
+			return new GroupEntry(name, isVisible(), isAllowed(), readOverride(true));
+		}
+
+		void write(boolean visible, boolean allowed) {
+			store.setValue(enabledKey, allowed);
+			store.setValue(defaultKey, visible);
+		}
+
+		// Only a disabled entry stores its override; an enabled one resets the key, so an
+		// absent override means enabled.
+		void writeOverride(boolean enabled) {
+			if(!enabled){
+				store.setValue(overrideKey, enabled);
+			}else{
+				store.setToDefault(overrideKey);
+			}
+		}
 	}
 
 	public static void applyEnabledStates(String groupID, List<EcElementType> toggle,
@@ -256,11 +286,7 @@
 	public static boolean usesDefault(String id, String name) {
 		// Returns false only when an override exists and reads false, the same lock test that
 		// enableGroup and disableGroup use.
-		if(EcUiPlugin.getDefault().getPreferenceStore().contains(buildOverrideKey(id, name)) && !readPref(buildOverrideKey(id, name))){
-			return false;
-		}else{
-			return true;
-		}
+		return !new TypePrefs(id, name).isLocked();
 	}
 	public static void applyGroups(String pathID, String[] flags){
 		EcModelNative.getInstance().setEcGroupsAndFilters(pathID, flags);
